When the target bounds have a top of 0, both slide steps of the slideshow produce an animation that goes nowhere, so the picture stands still for half of the cycle. This is the normal case for a picture that fills the height and overflows only at the sides. In that case the slides should move the picture sideways by its left offset, alternating direction as the vertical ones do. If the left is 0 as well, the slide steps should be passed over so that the zoom plays instead. Bounds with a non-zero top must animate exactly as they do now.

Both slide creators take their distance from a single number, the absolute value of `targetBounds.top`. `DownTopAnimationCreator` moves from +d to -d on the vertical axis and `TopDownAnimationCreator` mirrors that. The horizontal arguments of `TranslateAnimation` are always 0, and nothing checks whether d is large enough to be a movement at all.

With a top of 0 the two constructors therefore both receive four zeros. The result is a valid `Animation` that runs for whatever duration it is given and leaves the view where it was. Two of the four steps in the cycle are slides, so the picture is motionless for every other step. Nothing fails, which makes this easy to overlook: it simply looks as if the slideshow has stalled between zooms.

A top of 0 is not an exotic input. `WelcomeFragment` passes the value of its `animatedViewMarginsHolder`, so the rectangle probably holds the margins of an enlarged, centred picture. A picture that is wide compared with its container then fits the height and overflows only at the left and right, giving something like left -80 and top 0. There is hidden picture to show in that case, only on the other axis, and the present code never looks at `left`.

So the natural repair is to let the slide fall back to the horizontal axis when the vertical one offers no distance. The geometry is the same as before: a shift of d one way and then the other brings each overflowing edge into view. I keep vertical as the first choice whenever the top is not 0, even if the left is larger, because choosing the larger axis would change what existing bounds produce. Moving diagonally when both are set would change it too, so I leave that alone.

That still leaves bounds where top and left are both 0, for example when the picture fits exactly or when the margins have not been computed yet. No slide can be made from those. I could invent a default distance, but that would push the picture off its container and expose the background. Returning null would break a caller that expects an animation. Passing over the step and handing out the next one in the cycle is the mild answer, and since a zoom sits between the slides, it is always the zoom that takes over. The price is that such a picture gets zooms back to back, which is better than standing still.

To pass over a step, the iterator has to know beforehand whether a creator has anything to do. I add a `hasMotion` question to the private `AnimationCreator` interface rather than testing the rectangle in `getNextAnimation`, because only the creator knows which fields it depends on. The zoom answers true without touching the bounds. The slides share one answer and one way of building the translation, so both go into a small abstract parent, and the two concrete creators differ only in a sign. `getNextAnimation` then keeps drawing from `nextIndex()` until a creator says yes. The loop ends because the list contains zooms, and I note that beside it, since a future list made only of slides would break the assumption.

Take left -80, top 0. Today the top-down step yields a translation of 0 to 0 on both axes, and so does the bottom-up step. Afterwards the first runs from -80 to 80 horizontally, left to right, and the second from 80 to -80. With top -120 and left 0, the bottom-up step gives 120 to -120 vertically today; under the new code the signed distance is -120, its negation is the start value 120, and the result is the same.

With left 0 and top 0, a fresh iterator today hands out a motionless slide first. Afterwards the first call asks the top-down creator, gets a no, and returns the zoom that follows it; the second call passes over the bottom-up slide and returns the other zoom. The position advances past the skipped step, so if the bounds gain a distance later, the slides join in again at their proper turn. The iterator does not need to be reset for that.

A test should pin down three sets of bounds: a non-zero top, where the sequence and the vertical end points stay as they are; a zero top with a non-zero left, where the two slides run sideways in opposite directions; and all zeros, where only zooms come out. Applying the transformation at the start and end of a slide would be a way to check the end points. The descriptive comments at the head and above the creator list also need to mention the sideways and skipped cases, otherwise they promise a strictly fixed order that no longer always holds.

@@ -2,7 +2,9 @@
  * Hands out slideshow animations in a fixed repeating cycle: slide top-down, zoom out, slide
  * bottom-up, zoom out. Each iterator instance keeps its own position in the cycle. A new Animation
  * object is made on every call, so no animation is shared between views. The two slides take their
- * distance from the target bounds; the zoom is loaded from an animation resource.
+ * distance from the target bounds; the zoom is loaded from an animation resource. When the bounds
+ * leave no vertical distance the slides run sideways, and when they leave no distance at all the
+ * slides are skipped.
  */
 package com.rentania.utils.slideshow;
 
@@ -19,39 +21,67 @@
 
 public class SlideShowAnimationsIterator {
     private static interface AnimationCreator {
+        /**
+         * Tells whether the created animation would visibly change a view with these bounds.
+         */
+        boolean hasMotion(Rect targetBounds);
+
         Animation create(Context context, Rect targetBounds);
     }
 
     private static class ZoomOutAnimationCreator implements AnimationCreator {
+        @Override
+        public boolean hasMotion(Rect targetBounds) {
+            // The zoom does not depend on the bounds.
+            return true;
+        }
+
         @Override
         public Animation create(Context context, Rect targetBounds) {
             return AnimationUtils.loadAnimation(context, R.anim.zoom_out);
         }
     }
 
-    private static class DownTopAnimationCreator implements AnimationCreator {
+    private abstract static class SlideAnimationCreator implements AnimationCreator {
         @Override
-        public Animation create(Context context, Rect targetBounds) {
-            // The distance is the absolute value of the bounds' top. The image moves from +d to -d
-            // in absolute pixels. Example: top -120 gives a move from 120 to -120, 240 pixels in
-            // all.
-            int translateDimension = Math.abs(targetBounds.top);
-            return new TranslateAnimation(0, 0, translateDimension, -translateDimension);
+        public boolean hasMotion(Rect targetBounds) {
+            return targetBounds.top != 0 || targetBounds.left != 0;
+        }
+
+        /**
+         * Direction 1 moves from -d to +d (down or right), direction -1 from +d to -d (up or left),
+         * in absolute pixels. The distance d is the absolute value of the bounds' top or, when the
+         * top is 0, of their left. Example: top -120 and direction -1 give a move from 120 to -120,
+         * 240 pixels in all.
+         */
+        protected Animation createSlide(Rect targetBounds, int direction) {
+            if (targetBounds.top != 0) {
+                int translateDimension = direction * Math.abs(targetBounds.top);
+                return new TranslateAnimation(0, 0, -translateDimension, translateDimension);
+            }
+            int translateDimension = direction * Math.abs(targetBounds.left);
+            return new TranslateAnimation(-translateDimension, translateDimension, 0, 0);
         }
     }
 
-    private static class TopDownAnimationCreator implements AnimationCreator {
+    private static class DownTopAnimationCreator extends SlideAnimationCreator {
         @Override
         public Animation create(Context context, Rect targetBounds) {
-            int translateDimension = Math.abs(targetBounds.top);
-            // Mirror of the bottom-up slide: from -d to +d.
-            return new TranslateAnimation(0, 0, -translateDimension, translateDimension);
+            return createSlide(targetBounds, -1);
+        }
+    }
+
+    private static class TopDownAnimationCreator extends SlideAnimationCreator {
+        @Override
+        public Animation create(Context context, Rect targetBounds) {
+            return createSlide(targetBounds, 1);
         }
     }
 
     /**
      * Zoom appears twice so that it comes between the two slide directions; this list order is the
-     * cycle.
+     * cycle. Slides without any distance are passed over, so the list must keep at least one
+     * creator that always has motion.
      */
     private static final List<AnimationCreator> ANIMATION_CREATORS =
             Arrays.asList(new AnimationCreator[] {new TopDownAnimationCreator(),
@@ -74,7 +104,10 @@
     }
 
     public Animation getNextAnimation(Context context, Rect targetBounds) {
-        int index = nextIndex();
-        return ANIMATION_CREATORS.get(index).create(context, targetBounds);
+        AnimationCreator creator = ANIMATION_CREATORS.get(nextIndex());
+        // Ends at a zoom at the latest, because a zoom always has motion.
+        while (!creator.hasMotion(targetBounds))
+            creator = ANIMATION_CREATORS.get(nextIndex());
+        return creator.create(context, targetBounds);
     }
 }
